The collected-trips list decides how to handle a response by reading a shared counter, pageIndex, when the response arrives. It does not use what was true when the request was sent. The counter only ever serves as "is this the first load" and keeps growing for no purpose. The failure path cannot tell which gesture failed, so it closes both indicators. Each response and each failure should be handled as the gesture that started it: a refresh replaces rows and closes the refresh indicator, and a load-more appends and closes only the load-more indicator.

Today the fragment keeps an int field, pageIndex. The refresh listener sets it to 1 and the load-more listener increments it. Apart from that increment, the only reads are two checks of pageIndex == 1 inside the Retrofit callback. One chooses between setNewData and appending the result of UtilsListRepeat.repeat. The other chooses between finishRefresh and finishLoadMore. The existing javadoc admits this: pageIndex is only compared with 1. It is a boolean dressed up as a page counter. After three load-mores it holds 4, and that number means nothing, because paging is done by growing pageSize from the start of the collection.

The real weakness is when the field is read. The callback runs asynchronously, and it looks at pageIndex when the response comes back, not when the request went out. pageSize, by contrast, is passed as an argument at the moment getCollectionTrip builds the call, so it is already fixed per request. The gesture flag deserves the same treatment.

An example shows the effect. A load-more raises pageSize from 10 to 20, sets pageIndex to 2 and sends a request for 20. Before it answers, a refresh sets pageIndex to 1 and pageSize to 10 and sends a request for 10. If the 20-entry response lands first, the current code sees pageIndex == 1. It replaces the rows with all 20 entries and calls finishRefresh, which closes the refresh indicator while the refresh is still in flight. The load-more indicator is left open. With the flag captured per request, that response is handled as a load-more: the repeat/append path runs and finishLoadMore is called. The refresh's own response then replaces the rows and closes the refresh indicator. The layout probably discourages overlapping gestures, but the code should not depend on that.

The failure path has the matching problem. Its comment says plainly that, without knowing which gesture was active, it closes both indicators as failed. Once each request carries its own flag, that excuse goes away. onFailure can call finishRefresh(false) for a refresh and finishLoadMore(false) for a load-more. This is a behaviour change a user could notice: a failed load-more no longer also closes a refresh in progress as failed, and the reverse holds too.

I considered keeping the field and making the callback copy it into a local before enqueueing. That would still leave the odd counter that grows without meaning. A final boolean isRefresh parameter on getCollectionTrip, passed true by the refresh listener and false by the load-more listener, says exactly what the callback needs. The anonymous Callback can capture it because it is final. pageIndex then has no readers, so I drop it from the field declaration and rewrite the javadoc that mentioned it. getCollectionTrip is private and both listeners are its only callers, so the signature can change freely. MyCollectionActivity only calls newInstance, which stays as it is.

Edge cases. The first load comes from autoRefresh in initData, which runs the refresh listener, so it passes true and behaves as it does now: setNewData, then finishRefresh. An empty or missing body still changes no rows and still closes the indicator for its own gesture. On the load-more path, the list.size() < pageCount check and finishLoadMoreWithNoMoreData are untouched. The comments beside the indicator block and in onFailure must be reworded, because they describe first-load and later-load wording and the not-knowing reasoning that no longer apply.

There is another case where the new code behaves differently on purpose. A load-more response that arrives after a refresh has already replaced the rows now appends whatever UtilsListRepeat.repeat returns against those refreshed rows, rather than wiping them. That matches the gesture that asked for the data. If repeat drops entries already present, this adds at most the tail beyond the first ten, which is probably what that helper exists to filter.

A test should pin two things. First, a failure on a load-more calls finishLoadMore(false) and not finishRefresh(false), and a failure on a refresh does the opposite. Second, a load-more response delivered after a refresh has started goes through the append path and closes only the load-more indicator, while the refresh response still replaces the rows.

@@ -45,9 +45,10 @@
 
     /**
      * pageCount is the step by which pageSize grows on each load-more, and the threshold below
-     * which a load counts as the last. pageIndex is only compared with 1.
+     * which a load counts as the last. Whether a load is a refresh or a load-more is not kept in a
+     * field; each request carries it to its own callback.
      */
-    private int pageIndex = 1, pageCount = 10, pageSize = 10;
+    private int pageCount = 10, pageSize = 10;
 
     private SmartRefreshLayout srl_refresh;
     private RecyclerView rv_collection;
@@ -94,22 +95,25 @@
     }
 
     OnRefreshListener onRefreshListener = refreshLayout -> {
-        pageIndex = 1;
         // A load-more may have raised pageSize, so a refresh brings it back to 10 to request only
         // the first ten trips.
         pageSize = 10;
-        getCollectionTrip();
+        getCollectionTrip(true);
     };
 
     OnLoadMoreListener onLoadMoreListener = refreshLayout -> {
-        pageIndex = pageIndex + 1;
         // Three load-mores after a refresh give requests for 20, 30 and 40 entries, each counted
         // from the start of the collection.
         pageSize = pageSize + pageCount;
-        getCollectionTrip();
+        getCollectionTrip(false);
     };
 
-    private void getCollectionTrip() {
+    /**
+     * Requests the first pageSize collected trips. isRefresh is fixed when the request is sent, so
+     * the callback handles the response as the gesture that started it, even if another gesture
+     * begins before the response arrives.
+     */
+    private void getCollectionTrip(final boolean isRefresh) {
         // The constant 3 in the third argument matches the "type" extra the click handler sends to
         // the detail page.
         RetrofitManager.getInstance().create(RequestInterface.class).getCollectionTrip(CustomApplication.userBean.getPhoneNum(), pageSize, 3).enqueue(new Callback<CollectionTripModel>() {
@@ -118,7 +122,7 @@
                 // With no body or an empty collection, no rows change, even on refresh, but the
                 // indicator below is still closed.
                 if (response.body() != null && response.body().getCollection() != null && response.body().getCollection().size() > 0) {
-                    if (pageIndex == 1) {
+                    if (isRefresh) {
                         mAdapter.setNewData(response.body().getCollection());
                     } else {
                         // The entries that reach the adapter are those UtilsListRepeat.repeat
@@ -136,9 +140,9 @@
                         }
                     }
                 }
-                // The refresh indicator is closed on the first load and the load-more indicator on
-                // every later one.
-                if (pageIndex == 1) {
+                // The refresh indicator is closed after a refresh and the load-more indicator
+                // after a load-more.
+                if (isRefresh) {
                     srl_refresh.finishRefresh();
                 } else {
                     srl_refresh.finishLoadMore();
@@ -147,10 +151,12 @@
 
             @Override
             public void onFailure(Call<CollectionTripModel> call, Throwable t) {
-                // Without knowing which gesture was active, the failure path closes both
-                // indicators as failed.
-                srl_refresh.finishRefresh(false);
-                srl_refresh.finishLoadMore(false);
+                // Only the indicator of the gesture that sent this request is closed as failed.
+                if (isRefresh) {
+                    srl_refresh.finishRefresh(false);
+                } else {
+                    srl_refresh.finishLoadMore(false);
+                }
             }
         });
     }
